The font panel shows two separate lists, a compact strip and a preview list, but it treats a font from one list as if it belonged to both. When a font is tapped in the preview list, that same object is handed to the strip for highlighting and scrolling. On open, the strip's entry is marked in the preview list too. If the two lists hold their own entries for the same font, the other list probably shows the wrong highlight or none at all. Both lists should highlight their own entry for the chosen font, matched by font id, whichever list the tap came from.

Today the panel fills its two adapters from two different sources. The strip gets uiConfigText.getFontList() and the big list gets uiConfigText.getFontPreviewList(). In onAttached, the current font is found with getById on the strip's list only, and that one object is passed to setSelectedItem on both adapters. In onItemClick, the clicked object is passed to both adapters and to listView.scrollItemToVisibleAreaInstantly, whichever list it came from. Everything assumes the two lists share item instances. Nothing in the panel guarantees that, because they are two separately configured lists.

Take an example. Suppose the strip holds an item X with id "font_a" and the preview list holds a separate item Y that also has id "font_a". With a text layer using "font_a", onAttached marks X in both adapters. The big list, which only contains Y, probably highlights nothing.

When the user taps Y in the big list, the strip is told to select Y and scroll to Y. It contains neither, so the strip keeps showing a stale or empty selection and does not scroll. The font id written to uiStateText and the asset applied to the layer are still right, because both come from the clicked item. Only the visible selection drifts out of sync.

The fix is to resolve the chosen font per list by its id. I will add two protected lookups, findFontListItem and findFontPreviewItem. Each takes a font id and returns the matching entry of its list via getById, cast to FontItem the same way onAttached already casts. They are protected rather than private for a reason: the subclass that overrides loadFontListData may feed the adapters from other sources, and it can then override the lookups to match. I could instead ask each adapter for its own data and search it, but the adapter API in use here only offers setters. The panel already resolves the current font through uiConfigText.getFontList().getById, so staying with that pattern is the least surprising choice. I will also assume the preview list is the same list type, which is probably so given that setDataSource accepts both.

Fallbacks keep today's behaviour wherever a list has no entry for the id. In onAttached, currentItem comes from findFontListItem, which is the same call as before. The preview adapter gets the preview entry if one exists and currentItem otherwise. In onItemClick, each adapter gets its own resolved entry, or the clicked item when its list has no such entry. The strip scrolls to its resolved entry with the same fallback. So when the two lists share instances, both lookups return the clicked object and nothing changes. The layer's asset is still resolved from the clicked item through findAsset, and uiStateText still receives item.getId(), so the recorded state is unchanged. The scroll-to-position in onAttached still uses indexOf on the strip's list with currentItem, which is still the strip's own entry.

Back to the example, with the new lookups. Opening the panel on a layer with "font_a" marks X in the strip and Y in the big list. Tapping Y resolves X for the strip, selects it, scrolls the strip to X, and selects Y in the big list. Tapping a preview-only font Z, whose id is missing from the strip's list, selects Z in the big list. The strip gets Z exactly as it does today.

The class comment and the onItemClick comment describe selection as one shared item, so both need rewording to say the matching happens by id. The subclass overrides onItemClick and calls super.onItemClick(entity), and it also calls onItemClick(fontItem) itself. Both calls still type-check, and they now get per-list highlighting. A null item already fails today at item.getId(), so I add no guard for it.

A test should build a strip list and a preview list with distinct FontItem instances sharing an id. It should then click the preview instance and check that the strip adapter's selected item is the strip instance while the big adapter's is the preview instance. A second case should open the panel with a text layer using that id and check both selections. A third should click an item present in only one list and check that the other adapter receives the clicked item unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a font for the selected text layer from two lists that share one click
  * handler: a compact horizontal strip and a vertical preview list inside an expandable view. On
  * attach both adapters are filled from the UI text config, the selected text layer's font (if
- * there is one) is marked in both, and the strip scrolls to it. A click collapses the expand view,
- * syncs the selection in both adapters, records the font id in the UI text state and, when a text
+ * there is one) is looked up by id in each list and marked in both, and the strip scrolls to it. A
+ * click collapses the expand view, selects each list's own entry for the clicked font id in both
+ * adapters, records the font id in the UI text state and, when a text
  * layer is selected, swaps that layer's font asset and refreshes it. The view fields are only set
  * in onAttached, so the animators and the click handler rely on attach having run first.
  */
@@ -138,6 +139,23 @@
         bigListAdapter.setDataSource(uiConfigText.getFontPreviewList());
     }
 
+    /**
+     * Returns the entry of the strip's font list that carries the given font id, or null when the
+     * list has no such entry. Subclasses that feed the strip from another source override this.
+     */
+    protected FontItem findFontListItem(String fontId) {
+        return (FontItem) uiConfigText.getFontList().getById(fontId);
+    }
+
+    /**
+     * Returns the entry of the preview list that carries the given font id, or null when the
+     * preview list has no such entry. Subclasses that feed the big list from another source
+     * override this.
+     */
+    protected FontItem findFontPreviewItem(String fontId) {
+        return (FontItem) uiConfigText.getFontPreviewList().getById(fontId);
+    }
+
     @Override
     protected void onAttached(Context context, View view) {
         super.onAttached(context, view);
@@ -156,12 +174,15 @@
         loadFontListData();
 
         if (settings != null) {
-            // The current font is looked up by the id of the layer's font asset in the strip's
-            // list, and the same item is marked as selected in both adapters.
-            currentItem = (FontItem) uiConfigText.getFontList().getById(settings.getConfig().getFontAsset().getId());
+            // The current font is looked up by the id of the layer's font asset in each list, so
+            // both adapters mark their own entry; the big list falls back to the strip's item
+            // when the preview list has no entry with that id.
+            String fontId = settings.getConfig().getFontAsset().getId();
+            currentItem = findFontListItem(fontId);
+            FontItem currentPreviewItem = findFontPreviewItem(fontId);
 
             listAdapter.setSelectedItem(currentItem);
-            bigListAdapter.setSelectedItem(currentItem);
+            bigListAdapter.setSelectedItem(currentPreviewItem != null ? currentPreviewItem : currentItem);
             // Stores the layer's text in the static FontAsset.currentText, which is shared across
             // instances; it keeps its old value when no text layer is selected.
             FontAsset.currentText = settings.getConfig().getText();
@@ -201,15 +222,24 @@
     }
 
     /**
-     * Both adapters route clicks here, so the strip is scrolled to the item even when the click
-     * came from the big list.
+     * Both adapters route clicks here. The clicked font is resolved by its id in each list, so
+     * both adapters select their own entry and the strip scrolls to its entry even when the click
+     * came from the big list; a list without an entry for that id gets the clicked item itself.
      */
     @Override
     public void onItemClick(FontItem item) {
         expandView.collapse();
-        listAdapter.setSelectedItem(item);
-        bigListAdapter.setSelectedItem(item);
-        listView.scrollItemToVisibleAreaInstantly(item);
+        FontItem listItem = findFontListItem(item.getId());
+        FontItem previewItem = findFontPreviewItem(item.getId());
+        if (listItem == null) {
+            listItem = item;
+        }
+        if (previewItem == null) {
+            previewItem = item;
+        }
+        listAdapter.setSelectedItem(listItem);
+        bigListAdapter.setSelectedItem(previewItem);
+        listView.scrollItemToVisibleAreaInstantly(listItem);
 
         uiStateText.setFontId(item.getId());
 
